The share sheet gives callers only two choices for its normal panel: all entries, or the WeChat friend entry alone. A screen that wants both WeChat entries without the QQ ones cannot ask for that, and the post panel cannot be narrowed at all. Callers should be able to pick which entries the sheet offers in either panel, before it opens or while it is up. Picks the current panel lacks are ignored, but a choice that leaves nothing to tap should be refused with an exception. Sheets built the way they are today must look the same.

The dialog's idea of what to offer is one boolean. In the normal panel, isWeChat set to true hides the QQ friend, WeChat circle and Qzone entries, and false shows those three. The WeChat friend entry is never touched by that code, so it stays as the layout has it. Four entries could give many useful combinations, and the class can express two of them.

The post panel is more rigid still. The comment on isWeChat says it matters only when isPost is false, and the listener setup for the post panel wires its entries without consulting any choice. A caller who wants the post panel without its publish entry has nothing to pass.

The obvious small step is another boolean next to isWeChat, say one that hides the QQ pair. I don't want that. The main constructor already takes nine arguments, and two of them are adjacent booleans that are easy to swap. Each new flag would also need a rule for how it combines with the others. What callers really want to say is which entries to show, so the class should hold exactly that: a set.

I use a nested enum, Entry, with WX_FRIEND, WX_CIRCLE, QQ_FRIEND, QZONE and PUBLISH, and keep the current choice in an EnumSet. Int bit flags would do the same job, but they accept any number, and a wrong one would only show up as a missing button. The names follow the click listener classes, so the link between an entry and its behaviour is easy to trace.

The two panels don't offer the same things. WeChat friend and circle exist in both, the QQ pair only in the normal one, and publish only in the post one. A private method, panelEntries, states this once, based on isPost. Everything else relies on it: the default choice, the filtering of a caller's choice, and the check that something is left.

The constructors keep their signatures and their meaning. The main one now translates isWeChat into a set instead of storing it. There is one trap here. If I turned isWeChat into "WeChat friend only" without looking at isPost, a dialog built with both flags true would lose its circle and publish entries, because the post panel is now going to obey the set. So the narrowing applies only when isPost is false, and in every other case the default is all the panel has. USBaseActivity passes two variable flags through the longest constructor, so I can't rule that combination out.

Take a normal sheet built with isWeChat true. At present the QQ friend, circle and Qzone views are set to GONE and the WeChat friend view is left alone. With the set, entries holds WX_FRIEND only, so the same three go to GONE and the friend view is set to VISIBLE. With isWeChat false and isPost false, the set holds four entries and all four views are VISIBLE, which again matches what the user sees now.

Now take the case that can't be written today: both WeChat entries and no QQ. A caller builds the normal sheet and calls setEntries with WX_FRIEND and WX_CIRCLE. The two QQ views become GONE and the two WeChat views VISIBLE. With the present flag the nearest options are WeChat friend alone, which loses the circle, or everything, which brings QQ back.

I make this a method and not a tenth constructor argument, and I let it return the dialog. USBaseActivity already builds a sheet and calls show on it in a single expression, and a chained call fits into that style without a local variable. The signature takes one entry and then a varargs tail, so an empty choice doesn't compile. A later call simply replaces the earlier choice, including the one derived from isWeChat.

A choice can still come out empty in a less obvious way: asking a post sheet for QZONE alone. After filtering by panel nothing remains, and the user would face a sheet with only a cancel button. That is a programming mistake, so I throw IllegalArgumentException before the stored set is replaced, and the dialog keeps its former entries. A mixed request such as QZONE and WX_CIRCLE on a post sheet is harmless, so it just drops QZONE and shows the circle. That lets a screen use one list for both kinds of sheet.

Timing needs care because the views don't exist until the dialog is first shown. Before that, setEntries can only remember the set, and the listener setup applies it once the views are found. Afterwards the same call should take effect at once. DialogShare is a good marker for this: it is null until the layout is inflated. The setup and the live path both go through applyEntries, so they can't drift apart.

Hidden entries keep their listeners, as the existing comment in the normal panel explains. That matters more now, because an entry hidden at first may be brought back while the sheet is up and must then respond to taps. I therefore change visibility only, and leave all the wiring as it is.

One assumption is worth checking in the layout file. The post entries and the normal WeChat friend entry get an explicit VISIBLE for the first time. If the layout hid one of them by default, it would now appear. The constructor comment promises every entry visible in the normal panel, and nothing in the post wiring suggests a hidden entry, so they are probably all visible already, but a look at the XML settles it. The space left by a GONE entry also probably closes up as it does for the WeChat-only sheet, which is worth a glance in the post panel.

Tests should pin the defaults first: all four combinations of isWeChat and isPost, with both flags true still giving the full post panel. Then come the WeChat pair on a normal sheet, a narrowing and a widening made while the sheet is showing, and the mixed request on a post sheet. Last is the refused choice, checking both the exception and that the earlier entries survive it. I also update the comments that describe isWeChat as a stored flag, since the class no longer keeps it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width share sheet over a USBaseActivity, with two panels in one
  * inflated layout: a normal share panel and a post panel. The constructors only store the share
- * content and two flags. onCreate builds the ShareManager, then inflates the layout, fills
+ * content, panel and entries. onCreate builds the ShareManager, then inflates the layout, fills
  * defaults for an empty title, text and URL, and wires one listener per button. Every listener
  * reads the dialog's package-private fields and shareManager, so these must be set before any tap,
  * and onCreate does this first. isPost picks the panel, and isWeChat trims the normal panel to the
- * WeChat friend entry.
+ * WeChat friend entry. setEntries replaces that choice with any mix of entries the panel has,
+ * before or after the dialog is shown.
  */
 package com.us150804.youlife.base.sharemanager;
 
@@ -25,7 +26,9 @@
 import com.us150804.youlife.R;
 import com.us150804.youlife.app.base.USBaseActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ShareDialog extends AlertDialog {
     private LinearLayout share_qqFriend, share_qqkongjian, share_wxFriend, share_weixincircle;
@@ -62,16 +65,25 @@
     // 灵趣入口
     private LinearLayout shareLingQu;
     /**
-     * When true and isPost is false, the normal panel keeps only the WeChat friend entry visible.
-     */
-    private boolean isWeChat;
-    /**
-     * Chooses the post panel over the normal panel in init.
+     * A tappable share entry. WX_FRIEND and WX_CIRCLE exist in both panels, QQ_FRIEND and QZONE
+     * only in the normal panel, and PUBLISH only in the post panel.
+     */
+    public enum Entry {
+        WX_FRIEND, WX_CIRCLE, QQ_FRIEND, QZONE, PUBLISH
+    }
+
+    /**
+     * Entries visible in the chosen panel. Never empty, and never holds one the panel lacks.
+     */
+    private Set<Entry> entries;
+    /**
+     * Chooses the post panel over the normal panel in init, and with it the entries on offer.
      */
     private boolean isPost;
 
     /**
-     * Only stores its arguments. Nothing is inflated, and shareManager stays null until the dialog
+     * Stores its arguments, with isWeChat kept as a choice of entries; the post panel ignores it.
+     * Nothing is inflated, and shareManager stays null until the dialog
      * is shown and onCreate runs.
      */
     public ShareDialog(USBaseActivity context, String shareTitle, String shareUrl, String shareText, String shareImage, String shareType, String shareSourceId, boolean isWeChat, boolean isPost) {
@@ -83,8 +95,9 @@
         this.shareImage = shareImage;
         this.shareType = shareType;
         this.shareSourceId = shareSourceId;
-        this.isWeChat = isWeChat;
         this.isPost = isPost;
+        // isWeChat only ever trims the normal panel; a post panel starts with all its entries.
+        this.entries = isWeChat && !isPost ? EnumSet.of(Entry.WX_FRIEND) : panelEntries();
     }
 
     /**
@@ -100,6 +113,29 @@
      */
     public ShareDialog(USBaseActivity context, String shareTitle, String shareUrl, String shareText, String shareImage, String shareType) {
         this(context, shareTitle, shareUrl, shareText, shareImage, shareType, "", false, false);
+    }
+
+    /**
+     * Chooses the entries to offer, replacing any earlier choice, including the one made through
+     * isWeChat. Entries that the panel lacks are ignored. Works before show() and, on the UI
+     * thread, while the dialog is showing.
+     *
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if the panel has none of the chosen entries; the earlier
+     *                                  choice then stays in place
+     */
+    public ShareDialog setEntries(Entry first, Entry... rest) {
+        EnumSet<Entry> chosen = EnumSet.of(first, rest);
+        chosen.retainAll(panelEntries());
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("This panel only has the entries " + panelEntries());
+        }
+        entries = chosen;
+        // Before the layout is inflated there is nothing to update; init applies the choice later.
+        if (DialogShare != null) {
+            applyEntries();
+        }
+        return this;
     }
 
     @Override
@@ -165,16 +201,7 @@
         share_qqkongjian = (LinearLayout) view.findViewById(R.id.Share_LinearLayout_qqkongjian);
         // Only visibility changes, and the hidden entries still get listeners below; a GONE view
         // simply receives no taps.
-        if (isWeChat) {
-            // 仅保留微信好友
-            share_qqFriend.setVisibility(View.GONE);
-            share_weixincircle.setVisibility(View.GONE);
-            share_qqkongjian.setVisibility(View.GONE);
-        } else {
-            share_qqFriend.setVisibility(View.VISIBLE);
-            share_weixincircle.setVisibility(View.VISIBLE);
-            share_qqkongjian.setVisibility(View.VISIBLE);
-        }
+        applyEntries();
         share_cancel.setOnClickListener(new CancelClickListener(this));
         share_wxFriend.setOnClickListener(new WxFriendClickListener(this));
         share_weixincircle.setOnClickListener(new WxCircleClickListener(this));
@@ -196,5 +223,36 @@
         sharePostWeChat.setOnClickListener(new PostWeChatClickListener(this));
         sharePostCircle.setOnClickListener(new PostCircleClickListener(this));
         shareLingQu.setOnClickListener(new PublishClickListener(this));
+        applyEntries();
+    }
+
+    /**
+     * Every entry that the chosen panel has, as a fresh set.
+     */
+    private EnumSet<Entry> panelEntries() {
+        if (isPost) {
+            return EnumSet.of(Entry.WX_FRIEND, Entry.WX_CIRCLE, Entry.PUBLISH);
+        }
+        return EnumSet.of(Entry.WX_FRIEND, Entry.WX_CIRCLE, Entry.QQ_FRIEND, Entry.QZONE);
+    }
+
+    /**
+     * Shows the chosen entries of the current panel and hides its others. Needs the panel's views.
+     */
+    private void applyEntries() {
+        if (isPost) {
+            applyEntry(sharePostWeChat, Entry.WX_FRIEND);
+            applyEntry(sharePostCircle, Entry.WX_CIRCLE);
+            applyEntry(shareLingQu, Entry.PUBLISH);
+        } else {
+            applyEntry(share_wxFriend, Entry.WX_FRIEND);
+            applyEntry(share_weixincircle, Entry.WX_CIRCLE);
+            applyEntry(share_qqFriend, Entry.QQ_FRIEND);
+            applyEntry(share_qqkongjian, Entry.QZONE);
+        }
+    }
+
+    private void applyEntry(View entryView, Entry entry) {
+        entryView.setVisibility(entries.contains(entry) ? View.VISIBLE : View.GONE);
     }
 }
